The sales-guide screen forgets where the reader was. Switching to another brand and back always lands on the label the screen was launched with, or on the first page, even if the reader had moved elsewhere. When the system recreates the screen, it also returns to the launch brand instead of the one being read. Please have each brand reopen on the label last read there, and have the selected brand and these places survive recreation. A brand preselected on opening should also be scrolled into view in the brand strip. First-time visits to a brand should open as they do today.

The starting page is chosen in requestVerbalTrick. It begins with index 0 and walks the answer, replacing that index wherever an item's label_id equals labelId. labelId is read from the intent in onCreate and never changes, so the outcome depends only on how the screen was launched and what the server sent. Nothing the reader did takes part in the choice, and that is the cause of the lost place.

Take a launch without ids, and a brand "12" whose labels have the ids "31", "32", "33" and "34". The reader moves to "33" at index 2, taps brand "15" and then taps "12" again. Under the present lines labelId is null, no item matches, and the pager is set to 0. With the new lines "33" is stored under "12" at the moment "15" is requested, so the return finds it and sets the pager to 2.

Recreation has the same root. onCreate receives savedInstanceState, but the ids come from the intent alone. Suppose the screen is launched with brand "12" and label "33", and the reader has gone on to brand "15" when the device rotates. Today brandId becomes "12" again and the reader is thrown back. I want brandId to come back as "15", along with the label last read there, while labelId still comes from the intent.

The place has to be recorded per brand, because the screen's whole purpose is moving between brands. A single remembered label would overwrite the place in "12" as soon as "15" is read. I key the label ids by brand id. I store an id and not a page index, since the server may send a brand's labels in another order or with one more in front, and an index would then quietly point at the wrong script.

When to record matters as much as what. The obvious hook is the pager's page-change listener, but replacing the pages for a new brand can probably move the current item too, and that would be taken for a choice by the reader. Recording at the moment the reader leaves is safer: just before the next brand's scripts are requested, and when the instance state is saved. At both times the current page is the one on screen.

That needs a clear idea of whose pages are on screen. The brand last requested is not enough, because a failed answer returns early and leaves the old pages in place. So brandId now follows the latest request, while shownBrandId changes only when pages have really been replaced. If "15" fails after "12", the pager still holds "12", and its place is recorded under "12". Saved state then carries "15", the brand the reader asked for.

An empty answer clears both adapters, so there is no page to ask about. I set shownBrandId to null in that branch, which makes the recording step return at once and avoids asking an emptied page adapter for an item. Any place recorded earlier for that brand stays, so if its scripts come back later the reader still returns to the right label.

The order of preference is the remembered label, then labelId, then page 0. Keeping labelId second leaves a first visit to any brand exactly as it is, including the present behaviour that the launch label is tried in every brand. It also covers a remembered label the server no longer sends: the search yields -1 and the launch label gets its turn. The existing rule that the last of several equal label ids wins moves along unchanged, so a brand with duplicate ids can reopen on the later twin. I accept that.

There is a trap in the tab strip. The pager reports a selection only when its index changes. If the reader leaves "12" at index 2 and the remembered page in "15" is also index 2, the pager stays put and says nothing, while the tab adapter has just received fresh labels and has probably gone back to its first tab. The same happens when the current brand is tapped again. I therefore tell the tab adapter its position directly after setting the pager; when the listener fires as well, it passes the same index.

Three places request scripts today: a tap in the brand strip, a choice in the brand dialog and the first load after the brand list arrives. Each calls the presenter directly. If one of them skipped the recording, that route would lose the place, so all three go through one method that records, updates brandId and then requests. The loading view stays with the callers, because the first load does not show it next to its request and I have no reason to alter that.

For storage I use a Bundle as the map from brand id to label id. Both are strings, it goes straight into the saved state, and reading it back needs no unchecked cast as a serialised HashMap would. I save a copy so that later reading does not write into a state already handed to the system. Nothing goes to disk: the places live as long as the screen and its saved state, which fits a reading session.

Restoring brings one more need. Once the brand is found in the list, the present code only marks it through updateSelectPos. A brand far along the horizontal strip can then be selected yet out of sight, unless the adapter scrolls by itself, which has still to be checked. After recreation that would look like a lost selection, so I scroll the strip to the position. This also applies to a launch with a brand id, which the guide fragment does. A launch with no brand leaves the strip alone, as in the user centre.

One weakness remains. The answer carries no brand id in its parameters, so if two requests overlap, the first answer is taken as belonging to the second brand until the second arrives. The pages already behave that way today, and the loading view probably keeps a second tap from getting through. Closing it properly would mean changing the contract and the presenter, which goes beyond this screen.

A test should cover the round trip from "12" at index 2 to "15" and back, and a second tap on the current brand, checking pager and highlighted tab together. It should recreate the activity after a brand switch and expect the switched brand and its label, also when recreation comes before any scripts have arrived. Further cases are a remembered label missing from the answer, a failed request followed by a return, an empty brand in between, and a first visit with a launch label, which must open as it does now.

@@ -77,9 +77,24 @@
      */
     private Handler mHandler;
     /**
-     * 默认品牌ID 和标签，默认为null
+     * 当前品牌ID 和启动时指定的标签，默认为null。brandId starts as the launch brand and then follows the
+     * brand whose scripts were last requested.
      */
     private String brandId = null, labelId = null;
+    /**
+     * Brand whose pages are in the pager, or null while the pager is empty. It can differ from
+     * brandId while a request is running and after one has failed.
+     */
+    private String shownBrandId = null;
+    /**
+     * Label id of the page last read in each brand, keyed by brand id. Being a Bundle, it can go
+     * into the saved instance state as it is.
+     */
+    private final Bundle lastLabelIds = new Bundle();
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id", STATE_LAST_LABEL_IDS = "state_last_label_ids";
 
     /**
      * Passes null for both ids, so the first brand and the first label are selected.
@@ -114,6 +129,14 @@
         if (intent != null) {
             brandId = intent.getStringExtra("brand_id");
             labelId = intent.getStringExtra("label_id");
+        }
+        // After a recreation the brand being read wins over the one in the launch intent.
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID, brandId);
+            Bundle savedLabelIds = savedInstanceState.getBundle(STATE_LAST_LABEL_IDS);
+            if (savedLabelIds != null) {
+                lastLabelIds.putAll(savedLabelIds);
+            }
         }
         // Must follow setContentView, because the ViewHolder field initializers look up views
         // during construction.
@@ -207,7 +230,7 @@
                 @Override
                 public void onItemClick(String label, int position, TrickBrandPo.TrickBrand item) {
                     showLoadingView();
-                    mPresenter.requestVerbalTrick(item.brand_id);
+                    loadVerbalTrick(item.brand_id);
                 }
             });
             rv_brand_list.setAdapter(brandAdapter);
@@ -369,7 +392,7 @@
                     }
                     showLoadingView();
                     // Uses the same reload path as tapping the brand strip.
-                    mPresenter.requestVerbalTrick(item.brand_id);
+                    loadVerbalTrick(item.brand_id);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -584,10 +607,12 @@
                     }
                 }
                 viewHolder.brandAdapter.updateSelectPos(selectPos);
+                // A launched or restored brand may lie beyond the visible part of the strip.
+                viewHolder.rv_brand_list.scrollToPosition(selectPos);
             }
             // The chosen brand's scripts are requested next, and the answer arrives in
             // requestVerbalTrick.
-            mPresenter.requestVerbalTrick(myBranderList.get(selectPos).brand_id);
+            loadVerbalTrick(myBranderList.get(selectPos).brand_id);
         }
     }
 
@@ -606,23 +631,24 @@
             viewHolder.tag_menu_layout.setVisibility(list.size() >= 5 ? View.VISIBLE : View.GONE);
             // label 列表
             List<String> labelList = new ArrayList<>();
-            int labelSelectPos = 0;
-            for (int i = 0; i < list.size(); i++) {
-                VerbalTrickPo.ListBean b = list.get(i);
-                labelList.add(list.get(i).label_name);
-                // The loop does not break, so when several items match labelId the last one is
-                // chosen. With no match, page 0 is used.
-                if (labelId != null && labelId.equals(b.label_id)) {
-                    labelSelectPos = i;
-                }
+            for (VerbalTrickPo.ListBean b : list) {
+                labelList.add(b.label_name);
+            }
+            // The label last read in this brand comes first, then the launch label, then page 0.
+            // labelId is never cleared, so it is tried in every brand without a remembered label.
+            int labelSelectPos = findLabelPos(list, lastLabelIds.getString(brandId));
+            if (labelSelectPos < 0) {
+                labelSelectPos = Math.max(findLabelPos(list, labelId), 0);
             }
             // Tabs and pages are filled from the same list in the same order, so index i is the
             // same label in both.
             viewHolder.tagTabAdapter.updateData(labelList);
             viewHolder.categoryFragmentAdapter.updateData(list);
-            // labelId is never cleared, so every later brand load also tries to open that label
-            // first.
+            shownBrandId = brandId;
             viewHolder.viewPager.setCurrentItem(labelSelectPos);
+            // onPageSelected does not fire when the pager already stands on this index, so the
+            // tab is highlighted here as well.
+            viewHolder.tagTabAdapter.onSelect(labelSelectPos);
             viewHolder.tag_tab_layout.scrollToPosition(labelSelectPos);
             viewHolder.tag_layout.setVisibility(View.VISIBLE);
             viewHolder.empty_layout.setVisibility(View.GONE);
@@ -636,7 +662,59 @@
             viewHolder.viewPager.setCurrentItem(0);
             viewHolder.tag_layout.setVisibility(View.INVISIBLE);
             viewHolder.category_button.setVisibility(View.GONE);
-        }
+            // Without pages there is no reading place to remember.
+            shownBrandId = null;
+        }
+    }
+
+    /**
+     * Requests one brand's scripts. Every script request goes through here, so the place in the
+     * brand being left is always remembered first.
+     */
+    private void loadVerbalTrick(String id) {
+        rememberReadingPlace();
+        brandId = id;
+        mPresenter.requestVerbalTrick(id);
+    }
+
+    /**
+     * Stores the label of the page on screen under the brand it belongs to.
+     */
+    private void rememberReadingPlace() {
+        if (shownBrandId == null) {
+            return;
+        }
+        VerbalTrickPo.ListBean listBean = viewHolder.categoryFragmentAdapter.getItemData(viewHolder.viewPager.getCurrentItem());
+        if (listBean != null) {
+            lastLabelIds.putString(shownBrandId, listBean.label_id);
+        }
+    }
+
+    /**
+     * Returns the page index of a label id, or -1 when the id is null or not in the list. When
+     * several items match, the last one is chosen.
+     */
+    private int findLabelPos(List<VerbalTrickPo.ListBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).label_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selected brand and the remembered labels for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putBundle(STATE_LAST_LABEL_IDS, new Bundle(lastLabelIds));
     }
 
     /**
